Every call to show a banner builds a brand-new ad view and appends it to the `advbottom` container. If an activity or fragment asks for a banner twice, for example after being recreated or on a second code path, it ends up with two stacked banners. There is also no way to pause, resume or destroy an activity's banner along with the activity. The banner keeps working in the background and is never released.

Each container should hold at most one banner, and a repeated request should refresh that banner rather than add another. Activities also need simple calls to pause, resume and destroy their banner from their own lifecycle callbacks.

Both banner entry points, showBannerAd and showBannerAdIn, do the same five things. They construct a new AdView, set the ad unit id and SMART_BANNER size, find the LinearLayout with id advbottom (through the activity in one case, the given view in the other), add the view and load a request. Nothing checks what the container already holds. A comment in showBannerAd admits the result: calling it twice on one activity shows two banners. On top of that, the created AdView is local to the method and never returned. After the call, nobody in the program holds a reference through which it could be paused, resumed or destroyed.

The program uses these helpers from many places. Five activities call showBannerAd from their own code, and a fragment base calls showBannerAdIn with its root view. Any of those paths running twice on one layout duplicates the banner. No activity can release its banner on teardown, because the helper gives nothing back.

Returning the AdView to callers and letting each activity keep a field for it would work, but it would push bookkeeping into every activity and change the shape of calls that currently ignore a void result. The container itself already knows which AdView belongs to it. So I treat the advbottom layout as the single source of truth. A private findBannerIn walks its children and returns the first AdView, or null if there is none. A private loadBannerInto reuses that AdView when present, and only otherwise creates one with the same unit id and size and adds it. Either way it then loads a fresh request. Both public show methods become thin wrappers: they look up the container the way they do today and hand it to loadBannerInto. The duplicated construction code disappears, and the two entry points cannot drift apart.

For lifecycle, I add pauseBannerAd, resumeBannerAd and destroyBannerAd, each taking the Activity. Activities can call them from onPause, onResume and onDestroy next to the existing showBannerAd call. They share a small bannerOf helper that does the same findViewById lookup on R.id.advbottom that showBannerAd uses, so the lookup exists in one place. destroyBannerAd calls destroy on the AdView and also removes it from the container. A later showBannerAd on the same activity then builds a clean banner instead of reusing a destroyed one. The fragment path through showBannerAdIn gains the reuse behaviour, but these lifecycle helpers target activities only. A view-based counterpart can follow if fragments need it.

One edge case is an activity whose layout has no advbottom. Today showBannerAd fails with a null layout when it reaches addView. It still does: findBannerIn returns null for a null container, loadBannerInto then creates an AdView and calls addView on the null layout. The existing comment about that requirement stays, reworded because addView no longer appears in that method. The lifecycle helpers, however, should not crash an onPause on a screen without a banner. Because findBannerIn tolerates a null container, they simply do nothing there. They also do nothing when the container exists but holds no AdView yet, for example if onResume runs before any banner has been requested.

Take MainActivity calling showBannerAd twice. Today advbottom ends up with two AdView children, each loading its own request. Afterwards advbottom has one child, and loadAd is called twice on that same instance, the second call simply refreshing it. Now take destroyBannerAd followed by showBannerAd. The child count goes from 1 to 0 after destroy and back to 1 afterwards, with a newly constructed AdView. Today neither step exists, and the first view would linger until the activity's views are torn down.

showInterstitialAd is untouched: it creates its own InterstitialAd with its listener and does not live in a container. The ad unit ids and the SMART_BANNER size are exactly those used now. Callers of showBannerAd and showBannerAdIn keep their signatures and void results.

A test should pin down the main cases. Two consecutive showBannerAd calls leave exactly one AdView child in advbottom. showBannerAdIn on a root that already holds a banner adds nothing. destroyBannerAd empties the container and a following show adds one again. pause, resume and destroy are no-ops on an activity without advbottom or without a banner. A check that non-AdView children of the container survive untouched would also guard the lookup.

The class comment and the two show methods' javadoc need a sentence each so they no longer imply a fresh banner per call. The old "Each call adds a new AdView" comment goes away because it stops being true.

@@ -10,32 +10,58 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Static helpers that create, attach and load AdMob banner and interstitial ads.
+ * Static helpers that create, attach and load AdMob banner and interstitial ads,
+ * and that pause, resume and destroy the banner an activity shows.
  */
 public class AdHelper {
 
 	/**
 	 * Display a banner ad with the passed Activity instance, inside its
-	 * LinearLayout R.id.advbottom
+	 * LinearLayout R.id.advbottom. If that layout already holds a banner, the
+	 * banner loads a fresh ad instead of a second one being added.
 	 * 
 	 * @param activity
 	 *            The activity instance which display the banner
 	 */
 	public static final void showBannerAd(final Activity activity) {
-		// Create an ad.
-		final AdView adView = new AdView(activity);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.SMART_BANNER);
-		// The activity's layout must contain a LinearLayout with id advbottom, or addView below
-		// fails on a null layout.
-		LinearLayout banner = (LinearLayout) activity
-				.findViewById(R.id.advbottom);
+		// The activity's layout must contain a LinearLayout with id advbottom, or adding the
+		// banner fails on a null layout.
+		loadBannerInto(activity, bannerOf(activity));
+	}
 
-		// Each call adds a new AdView, so calling this twice on one activity shows two banners.
-		banner.addView(adView);
-		// Initiate a generic request to load it with an ad.
-		adView.loadAd(new AdRequest.Builder()
-				.build());
+	/**
+	 * Pause the activity's banner, typically from onPause. Does nothing if the
+	 * activity shows no banner.
+	 */
+	public static final void pauseBannerAd(final Activity activity) {
+		final AdView adView = findBannerIn(bannerOf(activity));
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resume the activity's banner, typically from onResume. Does nothing if
+	 * the activity shows no banner.
+	 */
+	public static final void resumeBannerAd(final Activity activity) {
+		final AdView adView = findBannerIn(bannerOf(activity));
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroy the activity's banner and remove it from R.id.advbottom,
+	 * typically from onDestroy. Does nothing if the activity shows no banner.
+	 */
+	public static final void destroyBannerAd(final Activity activity) {
+		final LinearLayout banner = bannerOf(activity);
+		final AdView adView = findBannerIn(banner);
+		if (adView != null) {
+			adView.destroy();
+			banner.removeView(adView);
+		}
 	}
 
 	/**
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Display a banner ad within the View instance
+	 * Display a banner ad within the View instance. A banner already present in
+	 * its R.id.advbottom layout is reloaded rather than duplicated.
 	 * 
 	 * @param activity
 	 *            The parent Activity of the AdView widget
@@ -66,15 +93,40 @@
 	 *            into our custom layout
 	 */
 	public static final void showBannerAdIn(Activity activity, View view) {
-		// Create an ad.
-		final AdView adView = new AdView(activity);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.SMART_BANNER);
 		// Same as showBannerAd, but advbottom is looked up inside the given view instead of the
 		// activity.
 		LinearLayout banner = (LinearLayout) view.findViewById(R.id.advbottom);
 
-		banner.addView(adView);
+		loadBannerInto(activity, banner);
+	}
+
+	private static LinearLayout bannerOf(final Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.advbottom);
+	}
+
+	private static AdView findBannerIn(final LinearLayout banner) {
+		if (banner == null) {
+			return null;
+		}
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			final View child = banner.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
+	}
+
+	private static void loadBannerInto(final Activity activity, final LinearLayout banner) {
+		// Reuse the banner already in this container, so repeated calls never stack banners.
+		AdView adView = findBannerIn(banner);
+		if (adView == null) {
+			// Create an ad.
+			adView = new AdView(activity);
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			adView.setAdSize(AdSize.SMART_BANNER);
+			banner.addView(adView);
+		}
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(new AdRequest.Builder()
 				.build());
